The login record holds the coin total, the frozen amount and the contribution value as doubles, and nothing in it says how much a user can actually spend. Every screen that needs that figure has to subtract the frozen amount itself in binary floating point, which yields values like 0.19999999999999998 and may go negative when the frozen amount is larger than the total. The record should offer exact decimal readings of its amounts, a spendable balance that is never negative, a check on whether an amount is covered, and display text that never overstates a balance.

Today the class is a plain holder. cointotal, contributionvalue and frozencointotal are doubles with getters and setters that store and return exactly what they are given. The comment above the three amounts states the situation: sums of them are binary floating point, and the frozen amount is its own field that is never subtracted from cointotal. The record arrives through the login call as a BaseModel wrapping this entity. The login fragment then reads single fields out of it into preferences. So these getters are the only place where anyone learns a user's balance.

What is missing is the one number a trading screen cares about, the amount that is free to spend. Anyone who wants it has to write getCointotal() - getFrozencointotal() inline. That works badly in two ways. The first is rounding. With cointotal 0.3 and frozencointotal 0.1, the double subtraction gives 0.19999999999999998, and a screen that prints or compares this will show a long tail of digits or turn down a spend of exactly 0.2. The second is sign. With cointotal 5.0 and frozencointotal 7.5 the inline sum is -2.5, which has no meaning as a balance, and every caller would have to clamp it separately.

The field types cannot change. Gson or a similar mapper probably fills the fields straight from the server's JSON, and the login fragment concatenates getId() and other getters into strings. Turning the doubles into BigDecimal fields would change what the existing getters return and how the response binds. So I keep the double fields and their accessors exactly as they are, and I add decimal views next to them. New instance fields are out as well, because a mapper working on fields would treat them as part of the payload. The new members are only methods and private static helpers.

The conversion from double to decimal is the key choice. new BigDecimal(0.1) would carry the full binary expansion of the double, which is exactly the noise I am trying to remove. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so a value that came off the wire as 0.1 reads back as 0.1. I put this in one private helper, toDecimal, so that all three amounts are converted the same way. BigDecimal.valueOf throws NumberFormatException on NaN or infinity. A lenient parser could in theory produce those, and a balance getter that throws is worse than one that reports nothing spendable. So toDecimal maps non-finite values to zero. A negative zero becomes a plain zero, since BigDecimal has no signed zero.

On top of that helper I add getCointotalDecimal, getContributionvalueDecimal and getFrozencointotalDecimal. Each sits right after the setter of its field, so a reader finds the decimal view next to the raw one. Then comes getAvailableCointotal. It subtracts the frozen decimal from the total decimal, and when the result has a negative signum it returns BigDecimal.ZERO. I clamp rather than throw because a frozen amount above the total is a server-side state the client has to show, not a programming error. "Nothing available" is the honest reading of it. For the two examples: 0.3 and 0.1 now give exactly 0.2, and 5.0 and 7.5 give 0, where the inline double sums give 0.19999999999999998 and -2.5.

I also considered a single boolean such as "can trade". That would mix in tradefreeze, whose int codes have no meaning fixed in this class, and I do not want to guess them here. So the spend check is purely about amounts. hasAvailableCoin takes a BigDecimal amount and compares it against getAvailableCointotal with compareTo, not equals, because 0.2 and 0.20 differ in scale but are the same amount. A null or negative amount is not a real spend request and answers false. Zero always fits, since the available balance is never below zero. With total 0.3 and frozen 0.1, a request for 0.2 is now covered. The double version, 0.19999999999999998 >= 0.2, says no.

For display I add text methods that take the number of fraction digits from the caller. The class does not know how many digits this coin is shown with, and baking in a number would be a guess. Formatting goes through one private formatCoin helper. It rounds with RoundingMode.DOWN, so a balance of 1.239 at scale 2 shows as "1.23" and never as "1.24". A rounded-up figure would promise coin the user cannot spend. It uses toPlainString so large or tiny values never come out in exponent notation such as 1E+3. A negative scale is rejected with an IllegalArgumentException that names the value. setScale would otherwise quietly round to tens or hundreds, which is never what a balance screen wants. There are text forms for the available balance, the total and the frozen amount, the three figures a wallet view probably shows side by side.

setScale also pads. The clamped zero at scale 2 prints as "0.00", and 0.2 prints as "0.20". That keeps columns of amounts aligned without extra work by callers.

Two comments become false and have to be mended. The note above the amounts says the frozen amount is not subtracted from cointotal "here". That stays true of the fields, but it now has to say that the decimal views and the available balance do the subtraction exactly. The class header describes the class as getters and setters with no checks, so it gets a sentence about the decimal views, the available balance and the fixed-scale text. The part about serialization writing every field stays as it is, because no field is added.

One side effect needs thought. The class declares no serialVersionUID, so adding public methods shifts the identifier the runtime computes. That would matter only if instances were written to storage with Java serialization and read back by a newer build. The login fragment copies individual fields into preferences rather than storing the object, so this is probably not the case. It still has to be checked before release. The JSON binding is untouched, because no field changes name, type or count.

Nothing a caller does today changes. getId, getIdcode, getMobile, getIsrealauth, getMywallet, getInviter, getNikename, getUnhindtrade and getUsername are untouched and return what they returned before. The double getters and setters for the three amounts stay identical, so any existing arithmetic keeps its current result. Only code that opts into the new methods sees decimal behaviour.

Tests should pin down the following. The 0.3 minus 0.1 case returns a BigDecimal that compares equal to 0.2 and formats at scale 2 as "0.20". A frozen amount above the total gives zero available, shown as "0.00". NaN and infinite totals read as zero rather than throwing. hasAvailableCoin answers true for the exact available amount, true for zero, and false for null, for a negative amount and for anything just above the balance. Rounding in the text methods goes toward zero, so 1.239 at scale 2 is "1.23", and a negative scale throws IllegalArgumentException. Another test should show that a large value such as 1000.0 prints as "1000.00" and not in exponent form.

@@ -2,16 +2,22 @@
  * A serializable account record as returned at login, holding balances, identity fields, auth and
  * freeze codes, the session token and a key pair. Every field is exposed by a getter and setter
  * that store the value as given, with no checks. Because the class is Serializable, serializing it
- * writes every field, including loginpwd, tradepwd, token and prykey.
+ * writes every field, including loginpwd, tradepwd, token and prykey. On top of the raw fields the
+ * class offers exact decimal views of the amounts, a spendable balance that never goes negative and
+ * fixed-scale display text that never rounds a balance up.
  */
 package com.nortara.sya.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginEntity implements Serializable {
     /**
-     * The three amounts are doubles, so balance sums are binary floating point; the frozen amount
-     * is its own field and is not subtracted from cointotal here.
+     * The three amounts are stored as doubles, so adding them directly is binary floating point;
+     * the frozen amount is its own field and the raw getters never subtract it from cointotal. The
+     * decimal accessors give exact views, and the available balance subtracts the frozen amount in
+     * decimal.
      */
     private double cointotal;
     private double contributionvalue;
@@ -72,6 +78,25 @@
         this.cointotal = cointotal;
     }
 
+    /**
+     * cointotal as an exact decimal, built from the shortest decimal text of the double so that a
+     * value parsed as 0.1 reads back as 0.1 rather than its binary expansion. A NaN or infinite
+     * value reads as zero.
+     */
+    public BigDecimal getCointotalDecimal() {
+        return toDecimal(cointotal);
+    }
+
+    /**
+     * cointotal as plain text with exactly {@code scale} digits after the point, rounded towards
+     * zero.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getCointotalText(int scale) {
+        return formatCoin(getCointotalDecimal(), scale);
+    }
+
     public double getContributionvalue() {
         return contributionvalue;
     }
@@ -80,6 +105,14 @@
         this.contributionvalue = contributionvalue;
     }
 
+    /**
+     * contributionvalue as an exact decimal, converted the same way as the coin amounts. A NaN or
+     * infinite value reads as zero.
+     */
+    public BigDecimal getContributionvalueDecimal() {
+        return toDecimal(contributionvalue);
+    }
+
     public double getFrozencointotal() {
         return frozencointotal;
     }
@@ -88,6 +121,43 @@
         this.frozencointotal = frozencointotal;
     }
 
+    /**
+     * frozencointotal as an exact decimal. A NaN or infinite value reads as zero.
+     */
+    public BigDecimal getFrozencointotalDecimal() {
+        return toDecimal(frozencointotal);
+    }
+
+    /**
+     * frozencointotal as plain text with exactly {@code scale} digits after the point, rounded
+     * towards zero.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getFrozencointotalText(int scale) {
+        return formatCoin(getFrozencointotalDecimal(), scale);
+    }
+
+    /**
+     * The spendable part of the balance: cointotal minus frozencointotal, worked out in decimal so
+     * no binary rounding leaks into the result. When the frozen amount exceeds the total the result
+     * is zero, never negative.
+     */
+    public BigDecimal getAvailableCointotal() {
+        BigDecimal available = getCointotalDecimal().subtract(getFrozencointotalDecimal());
+        return available.signum() < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * The available balance as plain text with exactly {@code scale} digits after the point,
+     * rounded towards zero so the shown amount never exceeds what can actually be spent.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getAvailableCointotalText(int scale) {
+        return formatCoin(getAvailableCointotal(), scale);
+    }
+
     public int getId() {
         return id;
     }
@@ -223,4 +293,36 @@
     public void setUnhindtrade(String unhindtrade) {
         this.unhindtrade = unhindtrade;
     }
+
+    /**
+     * Whether the available balance covers the given amount. Amounts are compared by value, so
+     * 0.2 and 0.20 are the same. A null or negative amount is not a valid request and answers
+     * false; zero always fits.
+     */
+    public boolean hasAvailableCoin(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return getAvailableCointotal().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Fixed-scale plain text for an amount, rounded towards zero and never in exponent notation.
+     */
+    private static String formatCoin(BigDecimal value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return value.setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Converts a stored double through its shortest decimal text; NaN and infinity become zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
